The shared map that ties each URL to its running download can end up pointing at the wrong task. A download that finishes very quickly can leave behind an entry for a task that is already done. Later callers for that URL then attach to it and never hear a result. After a cancel and a fresh request for the same URL, the old download can also remove or cancel the new task's entry. The old and new downloads then run side by side. Each URL should always map to its live task, so every caller gets exactly one result.

The manager keeps one DownloadTask per URL in `downloadTaskLinkedHashMap`, so callers asking for the same URL share a download. The trouble is that every place that touches this map works on the key alone and ignores which task owns the entry. There are also two orderings that let the map and the executor disagree.

The first is in `downloadAndUnzipFile`. A new task is handed to `lifoExecutor.submit` before `downloadTaskLinkedHashMap.put(url, task)` runs. The LIFO executor may run the task on a worker thread straight away. If the download fails quickly, `downloadFile` gets a null file and calls `downloadTaskLinkedHashMap.remove(url)` before the caller's `put`, so the `put` then stores a task that has already finished. Take URL U. Request A is submitted, its download returns null almost at once, the removal finds nothing, and then A is put into the map. A's own listener still gets onFinished(false). But every later request for U sees `containsKey(U)` as true, joins A with `addListener`, and never hears anything, because A will never run again. Nothing but a cancel for U ever clears that entry. The fix is to claim the entry before submitting. I also want to merge the separate `containsKey`, `get` and `put` steps. Two threads asking for a new URL at the same moment could otherwise both miss the key and start two downloads into the same `data_<itemId>.zip`. A single `putIfAbsent` decides who starts the task, and the loser joins the winner's task instead. The `Timber.d("have download task: %s", url)` line stays on the joining path.

The second ordering is in `downloadFile`. It calls `downloadTaskLinkedHashMap.remove(url)` whatever the entry holds. Cancellation only clears listeners and drops the entry; a download already under way keeps running. Suppose task A for U is cancelled mid-download, and the user asks for U again. Task B is created, submitted and stored. When A's blocking download returns, `remove(url)` deletes B's entry. The next request for U then creates task C while B is still downloading, and B's later listeners are split from C's. With `remove(url, task)` the removal only succeeds when the entry is the task that is finishing. For this, `downloadFile` needs to know its task, so `run` passes `this` along. The method is private, so no caller outside the class is affected.

The third spot is `DownloadTask.cancel`. It ends by calling `getInstance().cancel(workItem.getUrl())`, and the manager's `cancel` looks the URL up and cancels whatever it finds. If A is cancelled directly, for example by the executor through the `Cancellable` interface, while its entry already belongs to a newer task B, this call cancels B too. Inside the task I can remove the entry with `remove(url, this)`, which only affects A's own entry. The nested class is static, but it can still reach the outer class's private field through `getInstance()`. The old comment about the manager calling back into this method and returning early no longer describes the task side, so it gets rewritten.

The manager's `cancel(url)` itself does a `get` followed by `remove(url)`. I replace that with a single `remove(url)` that returns the task. Only the caller that actually removed the entry goes on to call `task.cancel()`. The task's own `remove(url, this)` then finds nothing, so there is no loop, and the `cancelled` flag still guards repeated calls. The comment there described the old callback loop and needs to match the new reasoning.

I considered keeping `containsKey` and just swapping the order of `submit` and `put`. That closes the fast-finish race but leaves the double-start race between concurrent callers. `putIfAbsent` costs no more lines and covers both. I also considered guarding with a lock on the manager. `ConcurrentHashMap` already offers the atomic conditional operations needed, and a lock would be held across `addListener`, which can call `onCancel` on a listener. So I stay with the map's own primitives.

In the new flow, a listener is added to a freshly claimed task after `putIfAbsent` but before `submit`. Another thread may find the task in the map in that gap and add its own listener, which the copy-on-write set handles. It may also cancel the task in that gap. Then our `addListener` sees `cancelled` and calls `onCancel` at once, and the submitted task returns early in `run` because it checks the flag first. Either way the caller hears exactly one outcome. A caller that joins an existing task can still catch it just as it completes. If `downloadFile` has removed the entry but the main-thread `onFinished` has not yet run, the joiner is in the listener set in time. There is still a narrow window after that post runs, which existed before as well and is outside this fix.

Behaviour that callers can observe stays the same. An empty URL still returns without a callback. Joining still adds the listener to the shared task. Results are still posted to the main looper with the same `Timber` messages and the same `unzip_error` event. For the caller that fetches the next item through `downloadAndUnzipFile` with an anonymous listener, the only difference is that it no longer waits forever on a dead entry.

A test should pin down these cases. First, a download that fails immediately, followed by a second request for the same URL: the second request must start a new task and get onFinished. Second, cancel while downloading, request again, then let the first download return: the map must still hold the second task, and a third request must join it rather than start another. Third, cancelling a stale task directly must leave the newer task for that URL uncancelled, with its listeners hearing no onCancel.

@@ -104,10 +104,10 @@
             // but its later events reach no one.
             listeners.clear();
 
-            // Drops this URL from the manager's map so that a later request starts a new task. The
-            // manager calls back into this method, which returns early because the flag is already
-            // set.
-            getInstance().cancel(workItem.getUrl());
+            // Drops this URL from the manager's map so that a later request starts a new task, but
+            // only while the entry still points at this task: a newer task for the same URL keeps
+            // its entry and is not cancelled along with this one.
+            getInstance().downloadTaskLinkedHashMap.remove(workItem.getUrl(), this);
         }
 
         @Override
@@ -120,7 +120,7 @@
             // data_42.zip, and it is unpacked into the same directory.
             File destination = new File(FileHelper.getPaintDir(), "data_" + workItem.getItemId() + ".zip");
 
-            getInstance().downloadFile(workItem, destination, new DownloadListener() {
+            getInstance().downloadFile(workItem, destination, this, new DownloadListener() {
                 @Override
                 public void onStart(int totalBite) {
                     for (DownloadListener listener: listeners) {
@@ -182,11 +182,10 @@
         if (url == null)
             return;
 
-        // Removing the entry before task.cancel matters because the task calls back into this
-        // method, and finding no entry stops the loop.
-        DownloadTask task = downloadTaskLinkedHashMap.get(url);
+        // Taking the entry out in one step means only one caller gets the task to cancel, even
+        // when two threads cancel the same URL at once. The task's own removal then finds nothing.
+        DownloadTask task = downloadTaskLinkedHashMap.remove(url);
         if (task != null) {
-            downloadTaskLinkedHashMap.remove(url);
             task.cancel();
         }
     }
@@ -201,23 +200,24 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        if (downloadTaskLinkedHashMap.containsKey(url)) {
-            Timber.d("have download task: %s", url);
-
-            DownloadTask task = downloadTaskLinkedHashMap.get(url);
-            // The entry can vanish between containsKey and get when a download finishes on the
-            // worker thread, hence the null check.
-            if (task != null) {
-                task.addListener(listener);
-            }
-        } else {
-            DownloadTask task = new DownloadTask(item);
-            task.addListener(listener);
-
-            lifoExecutor.submit(task);
-
-            downloadTaskLinkedHashMap.put(url, task);
-        }
+        DownloadTask task = downloadTaskLinkedHashMap.get(url);
+        if (task == null) {
+            // The entry is claimed before the task is submitted, so a download that finishes at
+            // once on the worker thread removes this entry instead of leaving a stale one behind.
+            // putIfAbsent lets only one of two concurrent callers start a task for the URL.
+            DownloadTask newTask = new DownloadTask(item);
+            task = downloadTaskLinkedHashMap.putIfAbsent(url, newTask);
+            if (task == null) {
+                newTask.addListener(listener);
+                lifoExecutor.submit(newTask);
+                return;
+            }
+        }
+
+        Timber.d("have download task: %s", url);
+        // The task can be cancelled while the listener is being added; a cancelled task reports
+        // onCancel to the late listener at once.
+        task.addListener(listener);
     }
 
     /**
@@ -225,7 +225,7 @@
      * RequestManager means the download failed.
      */
     @WorkerThread
-    private void downloadFile(PaintWorkItem workItem, File destination, DownloadListener downloadListener) {
+    private void downloadFile(PaintWorkItem workItem, File destination, DownloadTask task, DownloadListener downloadListener) {
         String url = workItem.getUrl();
         File outerFile = RequestManager.getInstance().downloadFile(
                 new Request.Builder().url(url).build(), destination.getPath(), CONNECT_TIMEOUT_TIME, CONNECT_TIMEOUT_TIME,
@@ -246,8 +246,9 @@
                     }
                 });
         // The entry is removed before the result is reported, so a request made from an onFinished
-        // callback starts a new task instead of joining this finished one.
-        downloadTaskLinkedHashMap.remove(url);
+        // callback starts a new task instead of joining this finished one. It is removed only if it
+        // still belongs to this task, so a newer task started after a cancel keeps its entry.
+        downloadTaskLinkedHashMap.remove(url, task);
 
         if (outerFile == null) {
             // Results are posted to the main looper so that listeners may update UI or LiveData.
